Double-clicking a "Reference … to X" or "Containment … to X" property in the projection tree jumps straight to the matching class, and showing a projection programmatically also moves the tree selection. Once the selection has moved there is no way back: in a large projection the user has to scroll and search for the property they came from. The view should offer back and forward navigation, in its toolbar and its context menu, that retraces these jumps inside the current projection. The history should be discarded when a new projection replaces the tree, and the buttons should be disabled when there is nothing to go back or forward to.

The view already supports in-tree navigation. In the double-click listener, a ModelProperty whose name contains " to " and starts with "Reference " or "Containment " has its target class name cut out after the " to ". The handler then walks up to the root ModelProjection and selects the first ModelClass whose name ends with that text, calling viewerInputs.setSelection(new StructuredSelection(mc), true). showModelProjection does the same kind of jump for a whole projection. Both calls replace the tree selection and scroll, and they keep nothing of where the user was. The toolbar holds only the freeze checkbox, and the context menu only has the "additions" separator. So there is nothing to take the user back.

In practice this hurts most when following a chain of references. Take a property named "Reference owner to Bar". A double-click selects the class, for example "pkg.Bar", and if the user then double-clicks one of Bar's reference properties they end up at a third class. Getting back to the original property means scrolling through the expanded tree by hand. The feature the view offers is one-way.

What I want is the browser model. A jump records the element it leaves. Back returns to the most recent recorded element and remembers the one it left, so Forward can undo the Back. A fresh jump clears the forward list. I keep two LinkedLists, backHistory and forwardHistory, with the most recent entry first, because LinkedList is already imported and used throughout the file. I also cap each list at MAX_HISTORY entries, 50, so the lists cannot grow without limit and keep old projection objects reachable.

All tree jumps go through one new method, jumpTo. It reads the current first selected tree element, and if that differs from the target, pushes it onto backHistory and clears forwardHistory; it then selects and reveals the target, and updates the enabled state of the actions. The double-click jump calls jumpTo(mc) and then returns exactly as before. At that point the current selection is the double-clicked property itself, so that property is what Back returns to. showModelProjection also calls jumpTo(mp), so a programmatic jump can be undone too. The label provider receives the view in its constructor and probably calls showModelProjection. For it the visible effect stays the same: the projection gets selected and revealed, and the jump is now also recorded.

Back and Forward share one routine, navigate(from, to). It takes the first entry of from, pushes the current element onto to, selects the entry with reveal, and updates the actions. It returns at once when from is empty, so a stray run on a disabled action does nothing. When the popped entry is already the current selection, it is not pushed back onto the other list. pushLimited adds to the front, skips an element that is already at the head, and trims from the end down to MAX_HISTORY.

Reading the current element goes through getCurrentTreeElement. It checks that the viewer's selection is an IStructuredSelection before calling getFirstElement, and it returns null otherwise. The double-click handler casts without this check. I want the helpers to be safe even if they are called when nothing is selected, in which case nothing gets recorded.

The history only makes sense for the tree input it was built on. setSelection replaces the input with a new one-entry list around a freshly calculated ModelProjection, and every element in the old history then belongs to a projection that is no longer shown. Selecting one of them would do nothing, or would reveal nothing. So setSelection clears both lists and updates the actions just before it sets the new input. The freeze checkbox keeps working: while freezeElement is true, the listener returns before setSelection, the input stays, and the history stays usable. That is the case where a user pins one projection and browses inside it, which is where back and forward are most useful.

For the actions I considered the pattern FreezeAction uses, which loads a gif through AbstractUIPlugin.imageDescriptorFromPlugin. But that would need new icon files in the plug-in. The workbench already ships back and forward tool images with disabled variants, available through PlatformUI.getWorkbench().getSharedImages() and ISharedImages.IMG_TOOL_BACK, IMG_TOOL_BACK_DISABLED, IMG_TOOL_FORWARD and IMG_TOOL_FORWARD_DISABLED. Both types are in org.eclipse.ui, which the file already depends on through ISelectionListener and IWorkbenchPart, so the only extra cost is two imports. The actions are plain push actions with the texts "Back to Previous Element" and "Forward to Next Element", which match the wording of the freeze tooltip.

configureToolBar creates both actions, stores them in fields, adds them after the freeze checkbox with a separator in between, and sets their initial enabled state. fillContextMenu adds the same two instances before the "additions" separator. Because the menu manager removes everything before each display, adding the same instances again each time is correct, and the items share the enabled state with the toolbar buttons. The separator stays where it is, so contributions registered against it are unaffected.

The order of initialisation matters. updateNavigationActions dereferences backAction and forwardAction. createPartControl calls configureToolBar before it registers the selection listener, so any setSelection that runs from the listener finds both actions in place. createViewerParts runs earlier still, but it only sets an empty input directly and does not call setSelection. The double-click and the context menu need user interaction and so can only happen after createPartControl has finished.

Here is an example with the new lines. A tree is showing, and the user double-clicks the property "Reference owner to Bar". The class "pkg.Bar" gets selected, backHistory holds the property, forwardHistory is empty, Back is enabled and Forward disabled. Pressing Back selects the property again, backHistory becomes empty and forwardHistory holds "pkg.Bar", so Back is disabled and Forward enabled. Pressing Forward returns to "pkg.Bar". Today the first double-click gives the same selection, but neither button exists and the property can only be found again by hand.

Second example: the user has two entries in backHistory and then clicks a different EObject in an editor while freeze is off. The listener calls setSelection, the new projection becomes the input, both lists become empty and both actions become disabled. Before my change the tree was replaced the same way, and nothing else differed. With freeze on, the same click leaves the input and the two history entries untouched.

The file's header comment describes the double-click behaviour, so I add a sentence there about back and forward retracing jumps until a new projection replaces the tree. I also update the comment on showModelProjection to say that it records the previous selection. A test should pin down four things. A reference jump followed by Back reselects the originating property. Forward after Back restores the class. A new jump after Back empties the forward list. A new input from setSelection disables both actions. A fifth check should cover that a history never grows beyond 50 entries.

@@ -5,7 +5,9 @@
  * the coverage comparison and sets the result as the tree input. The toolbar checkbox sets
  * freezeElement, which stops updates, and the listener remembers the last part that offers a
  * viewer. A double-click either jumps to a related class inside the tree or selects the source
- * objects in that remembered viewer. createPartControl must run before the listener is registered
+ * objects in that remembered viewer. Back and Forward in the toolbar and the context menu retrace
+ * such jumps until a new projection replaces the tree. createPartControl must run before the
+ * listener is registered
  * because setSelection uses the labels and the tree, and dispose unregisters the listener.
  */
 package de.mivivan.sfs.projector.ui.views;
@@ -62,7 +64,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -102,6 +106,22 @@
    * One listener instance is held so that the same reference can be removed in dispose.
    */
   private final SelectionServiceListener listener = new SelectionServiceListener();
+
+  /**
+   * Upper bound for each navigation history, so that long browsing sessions do not keep an
+   * unbounded number of tree elements alive.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Tree elements that were selected before a jump, most recent first. Back returns to them.
+   */
+  private final LinkedList<Object> backHistory = new LinkedList<Object>();
+  /**
+   * Tree elements left by Back, most recent first. Forward returns to them.
+   */
+  private final LinkedList<Object> forwardHistory = new LinkedList<Object>();
+  private BackAction backAction;
+  private ForwardAction forwardAction;
 
   private class SelectionServiceListener implements ISelectionListener {
 
@@ -143,6 +163,38 @@
     public void run () {
       // isChecked already holds the toggled state when run is called.
       freezeElement = isChecked();
+    }
+  }
+
+  private class BackAction extends Action {
+
+    public BackAction () {
+      super("Back to Previous Element");
+      setToolTipText("Back to Previous Element");
+      ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+      setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+      setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+    }
+
+    @Override
+    public void run () {
+      navigate(backHistory, forwardHistory);
+    }
+  }
+
+  private class ForwardAction extends Action {
+
+    public ForwardAction () {
+      super("Forward to Next Element");
+      setToolTipText("Forward to Next Element");
+      ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+      setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+      setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+    }
+
+    @Override
+    public void run () {
+      navigate(forwardHistory, backHistory);
     }
   }
 
@@ -226,6 +278,13 @@
   private void configureToolBar () {
     IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
     mgr.add(new FreezeAction());
+    mgr.add(new Separator());
+    // The actions are kept in fields so that jumps and new inputs can update their enabled state.
+    backAction = new BackAction();
+    forwardAction = new ForwardAction();
+    mgr.add(backAction);
+    mgr.add(forwardAction);
+    updateNavigationActions();
   }
 
   private void hookContextMenu (TreeViewer viewer) {
@@ -245,6 +304,9 @@
   }
 
   private void fillContextMenu (IMenuManager manager) {
+    // The same action instances as in the toolbar, so both share one enabled state.
+    manager.add(backAction);
+    manager.add(forwardAction);
     manager.add(new Separator("additions"));
   }
 
@@ -255,8 +317,66 @@
   public static ProjectionView lastProjectionView = null;
  
   public void showModelProjection (ModelProjection mp) {
-    // Selects the given projection in the tree and scrolls it into view.
-    viewerInputs.setSelection(new StructuredSelection(mp), true);
+    // Selects the given projection in the tree, scrolls it into view and records the previous
+    // tree selection so that Back returns to it.
+    jumpTo(mp);
+  }
+
+  /**
+   * Selects and reveals target as a new navigation step. The element selected before is recorded
+   * for Back, and the forward history is dropped as in a browser.
+   */
+  private void jumpTo (Object target) {
+    Object current = getCurrentTreeElement();
+    if (current != target) {
+      if (current != null) {
+        pushLimited(backHistory, current);
+      }
+      forwardHistory.clear();
+    }
+    viewerInputs.setSelection(new StructuredSelection(target), true);
+    updateNavigationActions();
+  }
+
+  /**
+   * Moves one step through the history: the most recent element of from is selected, and the
+   * element it replaces is recorded in to.
+   */
+  private void navigate (LinkedList<Object> from, LinkedList<Object> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    Object target = from.removeFirst();
+    Object current = getCurrentTreeElement();
+    if (current != null && current != target) {
+      pushLimited(to, current);
+    }
+    viewerInputs.setSelection(new StructuredSelection(target), true);
+    updateNavigationActions();
+  }
+
+  private Object getCurrentTreeElement () {
+    ISelection selection = viewerInputs.getSelection();
+    if (selection instanceof IStructuredSelection) {
+      return ((IStructuredSelection) selection).getFirstElement();
+    }
+    return null;
+  }
+
+  private static void pushLimited (LinkedList<Object> history, Object element) {
+    // The same element twice in a row would make one Back step do nothing visible.
+    if (!history.isEmpty() && history.getFirst() == element) {
+      return;
+    }
+    history.addFirst(element);
+    while (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  private void updateNavigationActions () {
+    backAction.setEnabled(!backHistory.isEmpty());
+    forwardAction.setEnabled(!forwardHistory.isEmpty());
   }
 
   private void hookDoubleClickAction (final TreeViewer viewer) {
@@ -290,7 +410,8 @@
                   // matches "Bar". If none matches, the handler falls through to selecting the
                   // sources.
                   if (mc.getName().endsWith(sRelClassName)) {                  
-                    viewerInputs.setSelection(new StructuredSelection(mc), true);
+                    // Recorded as a jump, so Back returns to the double-clicked property.
+                    jumpTo(mc);
                     return;
                   }
                 }
@@ -463,6 +584,11 @@
       }
     });
     
+    // A new input replaces every tree element, so the recorded jumps can no longer be revisited.
+    backHistory.clear();
+    forwardHistory.clear();
+    updateNavigationActions();
+
     // The projection is wrapped in a one-entry list so that it shows as the tree's root. That
     // entry is null when nothing was calculated.
     List<ModelProjection> lMPWrap = new LinkedList<ModelProjection>();
